The send button's text colour is decided in two text-watcher callbacks, and typing into a box that already has text briefly sets the empty colour before the ready one. The colour should be decided once per change, with the same final result, so the rule is easier to maintain.

The rule for the send button is simple: neutral colour when the input is empty, ready colour otherwise. Today afterTextChanged applies that rule completely, since both branches of its length check set a colour. beforeTextChanged also sets the neutral colour whenever count is 0, and its own comment admits that afterTextChanged then picks the final one. The same setTextColor call with the common colour therefore appears twice, and the earlier one never decides anything.

Take the box holding "a" and the user typing "b". Under the present lines count is 0, so the button is set to neutral although the box is not empty; afterTextChanged then sees length 2 and sets ready. Under the new lines only the second step happens, and the result is ready again. Deleting the only character gives count 1, so beforeTextChanged does nothing even now, and length 0 leads to neutral both before and after.

I let afterTextChanged own the decision because it sees the finished text. The count in beforeTextChanged says only how many characters are being replaced, not whether the box ends up empty, so it is the wrong input for this rule. A helper shared by both callbacks would hide the repetition but keep the pointless first call. Within afterTextChanged the two branches differ only in the colour resource, so I choose the resource by length and make one setTextColor call. beforeTextChanged stays as an empty method, like onTextChanged, because TextWatcher requires it.

Android calls afterTextChanged after beforeTextChanged for each change, in the same pass on the UI thread, so the intermediate colour should never be drawn and I expect no visible difference. A test should pin down the final colour after typing into an empty box, appending to existing text, replacing a selection, and clearing the box, and could also check that each change sets the colour just once.

@@ -301,14 +301,6 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-        // count is the number of characters about to be replaced; zero means nothing is being
-        // removed, and the neutral colour is set before afterTextChanged picks the final one.
-        if (count == 0) {
-
-            // 设置输入框状态 空
-            sendButton.setTextColor(getResources().getColorStateList(R.color.feeds_send_btn_txt_color_common));
-        }
-
     }
 
     @Override
@@ -321,14 +313,10 @@
 
         // Example: typing "a" into an empty box gives length 1, so the ready colour is set;
         // deleting it gives length 0 and the neutral colour returns.
-        if (s.length() == 0) {
-
-            // 设置输入框状态 空
-            sendButton.setTextColor(getResources().getColorStateList(R.color.feeds_send_btn_txt_color_common));
-        } else {
-
-            // 设置输入框状态 不空
-            sendButton.setTextColor(getResources().getColorStateList(R.color.feeds_send_btn_txt_color_ready));
-        }
+        // 设置输入框状态 空 / 不空
+        int colorRes = s.length() == 0
+                ? R.color.feeds_send_btn_txt_color_common
+                : R.color.feeds_send_btn_txt_color_ready;
+        sendButton.setTextColor(getResources().getColorStateList(colorRes));
     }
 }
